If the empty layout is set on the list before the list has a parent, the empty view is inflated but never put on screen. Once the adapter reports zero items, the list still hides itself, so the screen goes blank. The empty-state view should appear beside the list once the list joins the hierarchy, no matter when it was configured.

`setEmptyLayout` looks up the list's parent when it is called. With a `ViewGroup` parent, it inflates the layout with that parent for layout params and inserts it at the list's index. With no parent, it inflates the view and leaves it detached, as the comment admits. `checkData` does not check whether the empty view is in the hierarchy. It only needs `mEmptyView` and an adapter. For an adapter with zero items it sets the detached empty view to VISIBLE and the list to GONE. Nothing then shows. A list built in code and configured before `addView` falls into this case, as does any code path that calls `setEmptyLayout` early.

Take a list that has no parent when `setEmptyLayout` runs and is later added at index 2 of a LinearLayout. The adapter has zero items. Today the list is GONE and the empty view, which has no parent, is drawn nowhere. With the fix, once the list is attached to a window, the empty view is inserted at index 2, the list moves to index 3, and the empty state shows. With a parent present at call time, behaviour does not change: a view inflated with attachToRoot false has no parent, so it is added straight away at the same index as before.

I move the "add beside the list if not yet added" step into one private helper. `setEmptyLayout` calls it right away, and it is tried again when the list is attached to a window. The helper returns early when the empty view is already in a parent. Repeated attach and detach cycles, and the call made directly from `setEmptyLayout`, therefore never add it twice. One alternative is to make `checkData` leave the list visible while the empty view is detached. That avoids the blank screen, but the empty state would never appear, so it only hides the symptom.

Timing matters. `onAttachedToWindow` runs while the parent is dispatching the attach pass over its children. Inserting a sibling before the list at that moment shifts the child array the parent is walking, which probably leads to the list receiving a second attach dispatch. So the hook only posts a runnable, and only when there is a detached empty view. The runnable attaches the view and runs `checkData` again so both visibilities match the current item count. The helper reads the current `mEmptyView`, so a later `setEmptyLayout` call before the runnable runs is handled too. Because the early inflate had no parent, the view has no layout params. `addView` then gives it the parent's defaults, which for a vertical LinearLayout means match_parent width and wrap_content height. I say this in the updated comment, which must drop its "never attached" sentence.

A test should add a parent-less list to a layout after `setEmptyLayout` and `setAdapter` with an empty adapter. After attach and one looper pass, the empty view should be a sibling at the list's former index and VISIBLE, and the list GONE. Detaching and reattaching the list should not create a second copy. The path where the parent is present at call time should keep inserting immediately.

@@ -31,6 +31,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An empty view inflated before this list had a parent is still detached. Adding a sibling
+        // while the parent is dispatching the attach pass would disturb its child iteration, so the
+        // view is added on the next message instead.
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachEmptyView();
+                    checkData();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
@@ -57,12 +74,21 @@
         ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
         // Inflating with the parent and attachToRoot false gives the root layout params from the
         // parent without adding it. It is added below at this view's current index, which places
-        // it just before the list. With no parent, the view is created but never attached.
+        // it just before the list. With no parent yet, the view is created without layout params
+        // and added once this list is attached to a window, taking the parent's defaults.
         mEmptyView = LayoutInflater.from(context).inflate(id, parent, false);
-        if (parent != null) {
+        attachEmptyView();
+        checkData();
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView == null || mEmptyView.getParent() != null) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
             parent.addView(mEmptyView, parent.indexOfChild(this));
         }
-        checkData();
     }
 
     /**
